When a web link is shared to Weibo with an image that has to be downloaded, the link object goes out without a thumbnail, although the picture has already been fetched and is attached to the same message. The link should carry that picture as its thumbnail, as links with a local file or drawable do. Shares using local images should stay as they are.

The web page object finds its own thumbnail. It looks at imagePath: when that is empty it decodes the drawable behind imageResId, otherwise it hands the path to BitmapFactory.decodeFile. That suits a local file, but shareBitmap calls the same method after a download, when imagePath is probably still the remote URL. decodeFile only reads the file system, so for a URL it returns null, the null check skips the compression, and thumbData is never set. The sad part is that shareBitmap is holding the decoded picture at that moment and has just encoded it into the image object.

The cause is that the builder decides where the bitmap comes from, while only its caller knows. I want createWebpageObject to take the thumbnail as a parameter and do nothing but build the object. shareBitmap then passes the bitmap it already has, and sendMessage passes whatever the local lookup gives. That lookup moves unchanged into a small helper, decodeThumbBitmap, with the same order: resource id when the path is empty, file otherwise. Keeping the downloaded bitmap in a field would also work, but it adds state that is only meaningful on one path. Downloading again inside the builder would be wasteful and would need another asynchronous step.

Take a share with a title, a link and a picture URL as imagePath. Today decodeFile gets the URL, thumbBitmap is null, and the link is sent with title and description but no thumbData. With the parameter, thumbBitmap is the downloaded bitmap and thumbData holds its JPEG bytes at quality 85. Now take a local path such as /sdcard/pic.jpg: sendMessage decodes that file through the helper and gets the same bitmap as before, so the object is filled in the same way. With an empty path and a nonzero imageResId the drawable is still decoded.

A null thumbnail stays legal, because a local file may not decode and a link may come with no picture at all; the existing check covers this and the link simply goes out bare. The bitmap is compressed synchronously while the object is built, so nothing holds on to it afterwards. Size is the one thing I would still check: the thumbnail is as large as the download, which is probably already scaled down to something small before it arrives here. The activity is started by ShareManager through an Intent, and since no extra changes its meaning, nothing is needed there.

A test should pin down that a message built from a downloaded bitmap with a link has non-empty thumbData, and that one without a link still has no media object. It should also cover the local side: a decodable file gives a thumbnail, a missing file gives none, and an empty path falls back to the drawable.

@@ -171,7 +171,7 @@
             weiboMessage.imageObject = createImageObject();
         }
         if (isUseWebpage) {
-            weiboMessage.mediaObject = createWebpageObject();
+            weiboMessage.mediaObject = createWebpageObject(decodeThumbBitmap());
         }
 
         wbApi.shareMessage(weiboMessage, false);
@@ -209,22 +209,28 @@
         return uri;
     }
 
-    private WebpageObject createWebpageObject() {
+    /**
+     * Decodes the thumbnail for a share whose image is local: from the file path when one is set,
+     * otherwise from the resource id. Returns null when nothing can be decoded.
+     */
+    private Bitmap decodeThumbBitmap() {
+        if (WeloveStringUtil.isEmpty(imagePath)) {
+            return BitmapFactory.decodeResource(getResources(), imageResId);
+        }
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Builds the web page object with the given bitmap as its thumbnail; the bitmap may be null.
+     */
+    private WebpageObject createWebpageObject(Bitmap thumbBitmap) {
         WebpageObject webpageObject = new WebpageObject();
         // A fresh random id for every web page object.
         webpageObject.identify = UUID.randomUUID().toString();
         webpageObject.title = title;
         webpageObject.description = description;
         //设置略缩图
-        Bitmap thumbBitmap;
-        // The thumbnail comes from the file path when one is set, otherwise from the resource id;
-        // the path is read as a local file.
-        if (WeloveStringUtil.isEmpty(imagePath)) {
-            thumbBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        } else {
-            thumbBitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        // If decoding gives no bitmap, the web page object is sent without a thumbnail.
+        // Without a bitmap, the web page object is sent without a thumbnail.
         if (thumbBitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 85 for the thumbnail.
@@ -249,7 +255,9 @@
         weiboMessage.imageObject = imageObject;
 
         if (isUseWeb) {
-            weiboMessage.mediaObject = createWebpageObject();
+            // imagePath is remote here and cannot be decoded as a file, so the downloaded bitmap
+            // serves as the thumbnail too.
+            weiboMessage.mediaObject = createWebpageObject(bitmap);
         }
 
         wbApi.shareMessage(weiboMessage, false);
